The settings screen tests exercise the app-wall switch in only two states, unset and "true", and always in that order. Nothing checks that an explicit "false" hides the entry, or that the entry disappears again for a screen opened after the switch goes off. The privacy and agreement rows are only checked with the switch unset. Please make it easy for a test to open the screen with a chosen switch value, and cover these missing cases. A wrong reading of the switch would otherwise show the entry to users who should not see it.

The app-wall test builds one activity with kgs.GJX unset and expects `View.GONE`, then sets the property to "true", builds a second activity and expects `View.VISIBLE`. That covers one transition between two states. It cannot tell a screen that reads the property's value from one that only asks whether the property exists, because both give the same answers for unset and for "true". It also never goes from on to off, so a value remembered after it was once true would pass unnoticed.

The awkwardness behind this gap is in `open()`. It takes no argument and builds the activity from whatever state the property happens to be in, so a test that cares about the switch has to call `System.setProperty` itself and get the order right. I want the switch to be an input of opening the screen. `open` therefore gets an optional `appWallSwitch` string that defaults to null. A non-null value is written to the property before the activity is built, and null clears the property.

Clearing on null is a deliberate choice. If null merely left the property alone, `open()` after `open("true")` would still build a screen with the switch on, and the meaning of a plain `open()` would depend on the calls before it. With clearing, a plain `open()` always means an unset switch. The one thing to watch is a test that sets the property by hand and then calls `open()`, since that value would now be lost. The app-wall test does exactly this, so it has to pass "true" through the helper instead. The file header says that a test sets the property, and that sentence must change with it.

I considered a Boolean parameter, but it would hide the difference between an unset property and one set to "false", which is the difference I want to test. A string keeps all three states expressible and matches what a system property holds. Separate helpers for on and off would repeat the activity construction for no gain.

Take a screen that decides visibility by checking that the property is not null. Under the present test it passes: unset gives `View.GONE` and "true" gives `View.VISIBLE`. Under the new case, `open("false")` gives such a screen a property that is present, so the entry is `View.VISIBLE` where the test expects `View.GONE`, and the test fails. A screen that parses the value as a boolean gives `View.GONE` and passes. I expect the real activity parses it that way, but that still has to be confirmed by running the new case against it.

The second new case opens the screen with "true", then "false", then with no value, and expects visible, gone and gone. Each step uses a new activity, because the existing comment already explains that an activity laid out earlier keeps the state it was built with. I do not assert anything about a screen that stays open while the property changes, since these tests give no sign that it is meant to react. If some code kept the first true value it saw, the second step would fail.

The privacy and agreement test currently calls `open()` once, with no say over the switch. Showing an extra entry changes the layout, and the other rows should keep opening their own pages when that happens. I run the same two clicks for null and for "true", and keep both class name comparisons exactly as they are. Because a loop would hide which pass failed, each assertion carries a message with the switch value. Each click's intent is taken by `nextStartedActivity` before the next click, so the first pass should leave nothing behind for the second.

The existing app-wall test keeps all of its assertions, including the click that must start `AppWallActivity`. Only the way it turns the switch on differs. Everything here stays inside the test class, where `open` is private, so no other code is affected.

@@ -2,8 +2,8 @@
  * Drives the settings screen under Robolectric. Each test builds a fresh SettingActivity, clicks
  * rows through its view binding and checks what follows: the next started activity, the latest
  * toast or the activity's finishing flag. The kgs.GJX system property decides whether the app-wall
- * entry shows. A test sets it before building the activity, and clearSwitch removes it after every
- * test.
+ * entry shows. open() sets or clears it before building the activity, and clearSwitch removes it
+ * after every test.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -43,9 +43,17 @@
 
     /**
      * setup() takes the activity through create, start and resume from an explicit intent, so the
-     * layout and click listeners exist when this returns.
+     * layout and click listeners exist when this returns. The app-wall switch holds [appWallSwitch]
+     * while the activity is built; null means unset, whatever an earlier call has set.
      */
-    private fun open() = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+    private fun open(appWallSwitch: String? = null): SettingActivity {
+        if (appWallSwitch == null) {
+            System.clearProperty("kgs.GJX")
+        } else {
+            System.setProperty("kgs.GJX", appWallSwitch)
+        }
+        return Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+    }
 
     private val SettingActivity.views: ActivitySettingBinding get() = getBinding()
 
@@ -82,11 +90,15 @@
 
     @Test
     fun privacyAndAgreementOpenTheirPages() {
-        val activity = open()
-        activity.views.privacyLayout.performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.views.agreementLayout.performClick()
-        assertEquals(AgreementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Both rows must keep working whether or not the app-wall entry is switched on.
+        for (appWallSwitch in listOf(null, "true")) {
+            val state = "kgs.GJX is $appWallSwitch"
+            val activity = open(appWallSwitch)
+            activity.views.privacyLayout.performClick()
+            assertEquals(state, PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            activity.views.agreementLayout.performClick()
+            assertEquals(state, AgreementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -96,10 +108,23 @@
 
         // A second activity is built after setting the property, because the first was already
         // laid out with the switch off.
-        System.setProperty("kgs.GJX", "true")
-        val activity = open()
+        val activity = open("true")
         assertEquals(View.VISIBLE, activity.views.appWallImage.visibility)
         activity.views.appWallImage.performClick()
         assertEquals(AppWallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theAppWallEntryStaysHiddenWithTheSwitchSetToFalse() {
+        // The property exists here, so only a check of its value keeps the entry hidden.
+        assertEquals(View.GONE, open("false").views.appWallImage.visibility)
+    }
+
+    @Test
+    fun theAppWallEntryHidesAgainOnceTheSwitchGoesOff() {
+        // Each activity must go by the switch as it is now, not by what an earlier one has seen.
+        assertEquals(View.VISIBLE, open("true").views.appWallImage.visibility)
+        assertEquals(View.GONE, open("false").views.appWallImage.visibility)
+        assertEquals(View.GONE, open().views.appWallImage.visibility)
+    }
 }
